Locking or unlocking a user does not report failures the way every other user call does. If preparing the request hits a JSONException, the lock call returns a Result with neither data nor an error code. Any other exception escapes to the caller's background thread instead of becoming error code -2. Each of the five calls also repeats its own copy of the request, error and logging handling, which is how this one drifted. All user calls should report problems the same way, lock included, and existing outcomes should stay unchanged.

Every method in the repository follows the same shape. It logs a debug line and creates a Result. It guards a null User2 argument with -10 where there is one. It builds a BackendRequest, calls execute(), and on isNotFailed() fills the result with data; otherwise it passes response.getError() through. Around the request sits a try whose catches log the throwable and turn a JSONException into -8 and anything else into -2. The header comment promises exactly this. Each method writes that skeleton out by hand, so it exists five times, and the copies have already diverged.

lock() is where they diverged. Its try has a single catch for JSONException, and that catch only logs. It never calls withErrorCode, so the Result that comes back carries neither data nor an error. Any unchecked exception thrown while building or executing the request is not caught at all. It leaves lock() and lands on whatever worker thread the view model started. The other four methods cannot behave like that, because each ends with a catch on Exception.

I could patch lock() alone by adding the missing withErrorCode(-8) and a second catch. That fixes the symptom, but it leaves five hand-maintained copies of the same error mapping, and the next method added to this class would copy whichever one sits closest. The mapping is the real job of this repository: it turns backend outcomes into Result codes. So I want it written once and shared. I will add one private generic routine. It takes the method name for logging, the code to use for a JSONException, the Result to fill, something that builds the request, and something that fills the result on success. It runs the request, passes backend errors through with withError, and maps exceptions as the header describes.

Building the request has to happen inside the guarded region. lock() builds its body with JSONObject.put, which is declared to throw JSONException. save() calls user.toJson(), which probably can throw as well. The builder is therefore a small private interface whose single method returns a BackendRequest and may throw. The success handler is a second private interface. It receives the Result and the Response and may also throw, because parsing with response.asJson() and the subscription reload both happen after the call succeeds and must stay inside the same guard. Both are private, so nothing outside the class sees them. I write the call sites as lambdas. The only captured values are parameters and locals that are never reassigned, so they are effectively final. The module probably compiles at Java 8 language level or above, and that still has to be checked.

The JSON error code is a parameter rather than a fixed -8 because of delete(). Today delete() has only the catch on Exception, so whatever it catches, even a checked JSONException from the subscription reload, becomes -2. The header lists -8 only for load, loadAll and save. If I forced -8 on delete, its results would quietly change. delete() passes -2 explicitly, and load(), loadAll(), save() and now lock() pass -8.

delete() keeps its documented ordering. The subscription reload still runs only in the success path and still sits inside the guard, so an exception from it still turns a completed delete into -2. The comment next to it says "inside the try"; that wording becomes wrong once the try lives in the shared routine, so I will reword it to say the reload runs inside the guarded call.

load() keeps its structure. The empty id still returns a blank User2 without any request, and isEmpty() is still called on the id directly. A missing id in the returned list still produces 403 from inside the success handler. The success handler calls withErrorCode on the result it was given, and that is the same object load() returns. The routine fills the result it was handed rather than building its own, so the -10 and empty-id branches keep writing into that same object before it is returned.

loadAll() shrinks to one call. I keep the local JSONArray from getDataArray instead of nesting the calls, which keeps the data flow readable and the existing import in use. save() keeps its ordering too. setMethod still picks POST or PUT from isIdEmpty() while the request is built. The subscription reload still happens only for creations and only after a successful response. The raw body length is still checked before any JSON parsing, so an empty body returns the passed object.

In lock(), the flag still selects the endpoint. I compute the url string outside the builder because it cannot fail. The JSONObject with isLocked is built inside the builder, where a JSONException is now caught. setLocked(lock) still runs only in the success handler, so a failed call leaves the passed user as it was. I will extend the lock javadoc with one sentence on the error codes, and change the header to list lock among the methods that report -8 and to say -2 covers any other exception.

Take lock(user, true) where execute() throws an unchecked IllegalStateException. Today nothing catches it, so it propagates out of lock() and the caller never receives a Result. With the shared routine, the exception is logged under "lock()" and lock() returns a Result with error code -2, and user.isLocked() keeps its previous value because the success handler never ran. Now take lock(user, false) where JSONObject.put throws. That is rare for a boolean, but it is declared. Today the result comes back empty and the caller probably treats it as neither success nor a known failure. Afterwards the same input returns error code -8.

For the other calls the values must not move. load("") still returns a blank User2 as data. load("7") with a list lacking id 7 still returns 403. save(user) with an empty id and an empty response body still triggers one subscription reload and returns the same object. A backend failure in any method still surfaces as the backend's own error through withError. A delete whose subscription reload throws still yields -2. The call sites in the settings view models keep their signatures and result types, because only method bodies change.

There is one ordering detail. The debug log line and the null guard stay in each public method, ahead of the shared routine, so the log order is unchanged. A null user never reaches the routine and still gets -10 without a request.

Tests should pin down the lock behaviour first. A runtime exception during execute() must give -2, a JSONException while building must give -8, and in both cases the user's locked flag must stay untouched. Other tests should cover delete() mapping a thrown JSONException to -2, not -8, and load() with an unknown id returning 403. save() with an empty body should return the very instance passed in. A failed backend response should surface its own error, unchanged, from all five methods.

@@ -2,7 +2,7 @@
  * Performs user calls against the backend /user endpoint and wraps each outcome in a Result
  * holding either data or an error. Each request blocks in execute(), so callers run these methods
  * off the main thread, as the view models do. Codes used are -10 for a null argument, -8 for a
- * JSONException in load, loadAll and save, and -2 for other caught exceptions. Backend errors are
+ * JSONException in load, loadAll, lock and save, and -2 for any other exception. Backend errors are
  * passed through unchanged. Adding or deleting a user also reloads the subscription.
  */
 package app.settings.users;
@@ -31,28 +31,126 @@
         Result<User2> result = new Result<>();
 
         if (user != null) {
-            try {
-                BackendRequest.Response response = new BackendRequest().setUrl("/user").setIdText(user.getId()).delete().execute();
-
-                // The subscription reload runs only after a successful delete and inside the try,
-                // so an exception from it turns a completed delete into error code -2.
-                if (response.isNotFailed()) {
-                    result.withData(user);
-
+            // The subscription reload runs only after a successful delete and inside the guarded
+            // call, so an exception from it turns a completed delete into error code -2.
+            perform("delete()", -2, result, () -> new BackendRequest().setUrl("/user").setIdText(user.getId()).delete(), (data, response) -> {
+                data.withData(user);
+
+                // perform an update of the subscription
+                SubscriptionRepository.getInstance().loadSubscription();
+            });
+        }
+
+        else result.withErrorCode(-10);
+
+        return result;
+    }
+
+    /**
+     * An empty id means a new user: no request is made and a blank User2 is returned. Otherwise
+     * the whole /user list is fetched and searched for the id. The id must not be null, because
+     * isEmpty() is called on it.
+     */
+    public Result<User2> load(String id) {
+        if (AppLog.isLoggingEnabled()) AppLog.debug("SettingsUserRepository", "load()");
+
+        Result<User2> result = new Result<>();
+
+        if (!id.isEmpty()) {
+            perform("load()", -8, result, () -> new BackendRequest().setUrl("/user").get(), (data, response) -> {
+                JSONObject dataJson = JsonWrapper.findDataItemById(id, response.asJson());
+
+                // An id that is absent from the returned list is reported as error code 403.
+                if (dataJson != null) {
+                    data.withData(new User2(dataJson));
+                }
+
+                else data.withErrorCode(403);
+            });
+        }
+
+        else result.withData(new User2());
+
+        return result;
+    }
+
+    /**
+     * Fetches all users and parses the response's data array into a list; since it takes no
+     * argument, it has no -10 case.
+     */
+    public Result<ArrayList<User2>> loadAll() {
+        if (AppLog.isLoggingEnabled()) AppLog.debug("SettingsUserRepository", "loadAll()");
+
+        Result<ArrayList<User2>> result = new Result<>();
+
+        perform("loadAll()", -8, result, () -> new BackendRequest().setUrl("/user").get(), (data, response) -> {
+            JSONArray dataArray = JsonWrapper.getDataArray(response.asJson());
+
+            data.withData(User2.parseList(dataArray));
+        });
+
+        return result;
+    }
+
+    /**
+     *  Parameter -> 'true': locked; 'false': not locked
+     *  A JSONException gives -8 and any other exception -2, as in the other calls.
+     */
+
+    public Result<User2> lock(User2 user, boolean lock) {
+        if (AppLog.isLoggingEnabled()) AppLog.debug("SettingsUserRepository", "lock()");
+
+        Result<User2> result = new Result<>();
+
+        if (user != null) {
+            // The same flag goes into the body and picks the endpoint; for example, lock=false
+            // sends {"isLocked":false} to the unlock url.
+            String url = (lock) ? "/user/{{id}}/lock" : "/user/{{id}}/unlock";
+
+            perform("lock()", -8, result, () -> new BackendRequest().setUrl(url).setIdText(user.getId())
+                    .setJsonBody(new JSONObject().put("isLocked", lock)).put(), (data, response) -> {
+                // The passed user's locked flag changes only after the backend confirms, so a
+                // failed call leaves it as it was.
+                user.setLocked(lock);
+
+                data.withData(user);
+            });
+        }
+
+        else result.withErrorCode(-10);
+
+        return result;
+    }
+
+    /**
+     * An empty id is sent with POST to create a user; otherwise PUT updates the existing one. A
+     * non-empty response body is parsed into a fresh User2 that is returned in place of the passed
+     * one, while an empty body returns the passed object.
+     */
+    public Result<User2> save(User2 user) {
+        if (AppLog.isLoggingEnabled()) AppLog.debug("SettingsUserRepository", "save()");
+
+        Result<User2> result = new Result<>();
+
+        if (user != null) {
+            perform("save()", -8, result, () -> new BackendRequest().setUrl("/user").setIdText(user.getId())
+                    .setMethod((user.isIdEmpty()) ? "POST" : "PUT").setJsonBody(user.toJson()), (data, response) -> {
+                // Only creations, where the id is empty, reload the subscription; updates do
+                // not.
+                if (user.isIdEmpty()) {
                     // perform an update of the subscription
                     SubscriptionRepository.getInstance().loadSubscription();
                 }
-                else {
-                    result.withError(response.getError());
+
+                // The raw body length is checked first, so an empty body skips JSON parsing
+                // entirely.
+                if (response.getData().length > 0) {
+                    JSONObject dataJson = JsonWrapper.getData(response.asJson());
+
+                    data.withData(new User2(dataJson));
                 }
-
-            }
-
-            catch (Exception exception) {
-                if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", "delete()", exception);
-
-                result.withErrorCode(-2);
-            }
+                else data.withData(user);
+            });
         }
 
         else result.withErrorCode(-10);
@@ -61,68 +159,30 @@
     }
 
     /**
-     * An empty id means a new user: no request is made and a blank User2 is returned. Otherwise
-     * the whole /user list is fetched and searched for the id. The id must not be null, because
-     * isEmpty() is called on it.
-     */
-    public Result<User2> load(String id) {
-        if (AppLog.isLoggingEnabled()) AppLog.debug("SettingsUserRepository", "load()");
-
-        Result<User2> result = new Result<>();
-
-        if (!id.isEmpty()) {
-            try {
-                BackendRequest.Response response = new BackendRequest().setUrl("/user").get().execute();
-
-                if (response.isNotFailed()) {
-                    JSONObject dataJson = JsonWrapper.findDataItemById(id, response.asJson());
-
-                    // An id that is absent from the returned list is reported as error code 403.
-                    if (dataJson != null) {
-                        result.withData(new User2(dataJson));
-                    }
-
-                    else result.withErrorCode(403);
-                }
-                else {
-                    result.withError(response.getError());
-                }
-            }
-
-            catch (JSONException exception) {
-                if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", "load()", exception);
-
-                result.withErrorCode(-8);
-            }
-
-            catch (Exception exception) {
-                if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", "load()", exception);
-
-                result.withErrorCode(-2);
-            }
-        }
-
-        else result.withData(new User2());
-
-        return result;
-    }
-
-    /**
-     * Fetches all users and parses the response's data array into a list; since it takes no
-     * argument, it has no -10 case.
-     */
-    public Result<ArrayList<User2>> loadAll() {
-        if (AppLog.isLoggingEnabled()) AppLog.debug("SettingsUserRepository", "loadAll()");
-
-        Result<ArrayList<User2>> result = new Result<>();
-
+     * Builds the request to execute; building may throw, for example while preparing the body.
+     */
+    private interface RequestBuilder {
+        BackendRequest build() throws Exception;
+    }
+
+    /**
+     * Fills the result from a response that did not fail.
+     */
+    private interface SuccessHandler<T> {
+        void handle(Result<T> result, BackendRequest.Response response) throws Exception;
+    }
+
+    /**
+     * Builds and executes one request and maps its outcome into the given result: a failed
+     * response passes the backend error through, a JSONException gives jsonErrorCode and any other
+     * exception gives -2. Building, executing and the success handler all run inside the guard.
+     */
+    private <T> void perform(String method, int jsonErrorCode, Result<T> result, RequestBuilder builder, SuccessHandler<T> onSuccess) {
         try {
-            BackendRequest.Response response = new BackendRequest().setUrl("/user").get().execute();
+            BackendRequest.Response response = builder.build().execute();
 
             if (response.isNotFailed()) {
-                JSONArray dataArray = JsonWrapper.getDataArray(response.asJson());
-
-                result.withData(User2.parseList(dataArray));
+                onSuccess.handle(result, response);
             }
             else {
                 result.withError(response.getError());
@@ -130,114 +190,15 @@
         }
 
         catch (JSONException exception) {
-            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", "loadAll()", exception);
-
-            result.withErrorCode(-8);
+            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", method, exception);
+
+            result.withErrorCode(jsonErrorCode);
         }
 
         catch (Exception exception) {
-            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", "loadAll()", exception);
+            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", method, exception);
 
             result.withErrorCode(-2);
         }
-
-        return result;
-    }
-
-    /**
-     *  Parameter -> 'true': locked; 'false': not locked
-     */
-
-    public Result<User2> lock(User2 user, boolean lock) {
-        if (AppLog.isLoggingEnabled()) AppLog.debug("SettingsUserRepository", "lock()");
-
-        Result<User2> result = new Result<>();
-
-        if (user != null) {
-            try {
-                // The same flag goes into the body and picks the endpoint; for example, lock=false
-                // sends {"isLocked":false} to the unlock url.
-                JSONObject json = new JSONObject().put("isLocked", lock);
-
-                String url = (lock) ? "/user/{{id}}/lock" : "/user/{{id}}/unlock";
-
-                BackendRequest.Response response = new BackendRequest().setUrl(url).setIdText(user.getId()).setJsonBody(json).put().execute();
-
-                // The passed user's locked flag changes only after the backend confirms, so a
-                // failed call leaves it as it was.
-                if (response.isNotFailed()) {
-                    user.setLocked(lock);
-
-                    result.withData(user);
-                }
-                else {
-                    result.withError(response.getError());
-                }
-
-            }
-
-            catch (JSONException exception) {
-                if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", "lock()", exception);
-            }
-        }
-
-        else result.withErrorCode(-10);
-
-        return result;
-    }
-
-    /**
-     * An empty id is sent with POST to create a user; otherwise PUT updates the existing one. A
-     * non-empty response body is parsed into a fresh User2 that is returned in place of the passed
-     * one, while an empty body returns the passed object.
-     */
-    public Result<User2> save(User2 user) {
-        if (AppLog.isLoggingEnabled()) AppLog.debug("SettingsUserRepository", "save()");
-
-        Result<User2> result = new Result<>();
-
-        if (user != null) {
-            try {
-                BackendRequest.Response response = new BackendRequest().setUrl("/user").setIdText(user.getId())
-                        .setMethod((user.isIdEmpty()) ? "POST" : "PUT").setJsonBody(user.toJson()).execute();
-
-                if (response.isNotFailed()) {
-                    // Only creations, where the id is empty, reload the subscription; updates do
-                    // not.
-                    if (user.isIdEmpty()) {
-                        // perform an update of the subscription
-                        SubscriptionRepository.getInstance().loadSubscription();
-                    }
-
-                    // The raw body length is checked first, so an empty body skips JSON parsing
-                    // entirely.
-                    if (response.getData().length > 0) {
-                        JSONObject dataJson = JsonWrapper.getData(response.asJson());
-
-                        result.withData(new User2(dataJson));
-                    }
-                    else result.withData(user);
-                }
-                else {
-                    result.withError(response.getError());
-                }
-            }
-
-            catch (JSONException exception) {
-                if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", "save()", exception);
-
-                result.withErrorCode(-8);
-            }
-
-            catch (Exception exception) {
-                if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SettingsUserRepository", "save()", exception);
-
-                result.withErrorCode(-2);
-            }
-        }
-
-        else result.withErrorCode(-10);
-
-        return result;
     }
 }
